Building a deferred screen call today mostly means passing a bare kind number and four untyped values in the right order. The compiler accepts any order, and a mistake only surfaces as a ClassCastException when the call finally runs, far from the code that made it. Every kind should be constructible in a way where parameter types are checked at compile time and the caller needs neither the kind number nor the slot order. Existing constructors, fields and invoke results must keep working exactly as they do now, and the comments should point people to the safer route.

The class holds a kind and four slots typed Object, and the casts happen only inside invoke. The comment on the slots says so plainly: a wrong type shows up as ClassCastException at call time, not at construction. That is the weakness I want to address, because the place that makes the mistake and the place that fails can be far apart. With UI callbacks the failure may wait until a screen is drawn or a user taps something.

The cause is the signature of the general constructor. It takes an int and four Object parameters and copies them to first, second, third and fourth in argument order. Nothing in that signature tells a caller what a given kind needs, so the only way to get it right is to read the matching branch of invoke. The MutableState-first constructor helps a little, since one parameter has a real type, but the other three are still Object and the kind is still a loose int at the end.

Kind 9 shows how awkward this gets. Its branch reads third, first, second and fourth, in that order, when it calls ticketsDetailContent. Suppose a caller has three states a, b and c and an action, and passes them to the general constructor in the natural order: 9, a, b, action, c. Then first is a, second is b, third is action and fourth is c. The call compiles, construction succeeds, and invoke then tries to cast the action to MutableState, which throws unless that object happens to implement both types.

With the new ticketsDetail factory, the same caller writes a, b, action, c and no number. The factory hands them to the MutableState-first constructor with 9, which puts a in third, b in first, the action in second and c in fourth. The branch then passes a, b, action, c to ticketsDetailContent. If the caller swaps the action with one of the states, the compiler objects, which is exactly the moment I want the error.

A simpler case is the force update dialog. Today a caller can write 5, "A", "B", "C", action through the general constructor, and third ends up holding "C" while fourth holds the action. The forceUpdateDialog factory declares String, String, Function0, String, so that ordering no longer compiles. The correct call, "A", "B", action, "C", produces kind 5 with first "A", second "B", third the action and fourth "C", the same contents a careful caller gets from the general constructor now.

I considered checking the slot types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers observe: an instance that is built wrongly and never invoked does no harm today and would start throwing. It would also need a second table of types that has to agree with the casts in invoke. Typed parameters get an earlier answer without touching the existing paths.

I also considered more constructors, since the class already has some that fix a kind. Constructors cannot carry a name, though, and several kinds take similar shapes made of functions and strings. A wall of overloads would make the choice of kind depend on overload resolution, which is harder to read than a method called onboardingDialog or articlePage. Static factories give each kind a name and let me keep the number in one place.

Splitting the class into one small class per kind would be the cleanest shape in the abstract. It is a much bigger step, because kind and the four slots are public and the constructors are public too, and other code probably builds instances through them. I prefer to leave those in place and put the typed route on top, so callers can move over one at a time.

The factories go in two groups. The ones whose slots match argument order sit right after the general constructor and delegate to it: notificationToggle, trackedLink, forceUpdateDialog, onboardingDialog, navigation, articlePage and tooltipAnchor. The two whose branch reads a MutableState from third before any other slot, mapPreview and ticketsDetail, sit after the MutableState-first constructor and delegate to that. Kinds 1 and 3 get nothing new, because each already has a constructor with typed parameters that fixes its kind.

The parameter types are raw, such as Function1 and MutableState without arguments. The class itself implements a raw Function2 and its casts are raw, so I do not have the element types to state with confidence, and guessing them could reject valid callers. The gain here is about putting each value in the right slot, not about generics. I keep parameter names neutral where the role of a value is not clear from its type, for example firstText and secondText.

There are limits worth being honest about. Where a kind takes several values of the same type, the compiler cannot tell them apart: three states for ticketsDetail, two BitmapDescriptor values for mapPreview, two Function1 values for trackedLink. For these the factory at least fixes the order to that of the function finally called, and I say in the comments which order applies. Null still passes through, as the constructors simply assign what they receive, and I do not want to change that here.

The tooltip anchor deserves a mention because it is the default branch rather than a numbered case. Kind 10 and any unmatched kind run it today, and that stays so, because invoke keeps its control flow. The tooltipAnchor factory always uses 10, so new callers do not depend on the fallback. Tightening the fallback would be a separate decision, as some caller might rely on it.

Several comments stop being accurate once the factories exist, so they have to change too. The header says that three constructors fix the slot layout while the general one relies on the caller; it should describe the typed routes and name the two constructors that leave the order to the caller. The comment on kind should say how to build each kind, and the one on the slots should say that the late ClassCastException threatens only callers using untyped parameters. The general constructor's comment should steer readers to the typed routes.

A test can stay small, since kind and the slots are public. For each factory it should pass distinct values and assert the kind number and which slot holds which value; ticketsDetail and mapPreview matter most, because their slots do not follow parameter order. For ticketsDetail with a, b, action and c, I expect kind 9, first b, second action, third a and fourth c. It is also worth comparing one factory's result with an instance built through the general constructor, to pin down that both routes give the same contents.

@@ -3,8 +3,10 @@
  * functions can be invoked later through a Function2. Most branches treat the two invoke arguments
  * as a Composer and an Integer. Kinds 0 and 2 treat them as event data instead: an AppNotification
  * with a Boolean, or two Strings. Each branch casts first, second, third and fourth to the types
- * it expects, so the constructor used must put each value in the slot its kind reads. Three
- * constructors fix that slot layout, while the general one relies on the caller's order.
+ * it expects, so whatever builds an instance must put each value in the slot its kind reads. Two
+ * constructors and the static factories do that with typed parameters, one route for each kind.
+ * The general and the MutableState-first constructor leave the order of untyped values to the
+ * caller.
  */
 package unnamed;
 
@@ -53,11 +55,17 @@
     /**
      * Values 0 through 9 have their own case in invoke. Every other value runs the tooltip anchor
      * branch.
+     *
+     * Kinds 1 and 3 each have a typed constructor. The other kinds have a typed factory:
+     * {@link #notificationToggle} (0), {@link #trackedLink} (2), {@link #mapPreview} (4),
+     * {@link #forceUpdateDialog} (5), {@link #onboardingDialog} (6), {@link #navigation} (7),
+     * {@link #articlePage} (8), {@link #ticketsDetail} (9) and {@link #tooltipAnchor} (10).
      */
     public final int kind;
     /**
-     * The four slots are typed Object and are cast only when invoke runs. A wrong type therefore
-     * shows up as ClassCastException at call time, not at construction.
+     * The four slots are typed Object and are cast only when invoke runs. A wrong type given to an
+     * untyped constructor parameter therefore shows up as ClassCastException at call time, not at
+     * construction. The typed constructors and factories let the compiler catch it instead.
      */
     public final Object first;
     public final Object second;
@@ -66,7 +74,8 @@
 
     /**
      * General constructor: the values go to first, second, third and fourth in argument order,
-     * with kind given first.
+     * with kind given first. Nothing here checks the values against the kind, so prefer the typed
+     * constructor or factory listed at {@link #kind}.
      */
     public ComposeScreenThunk(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -74,6 +83,57 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Kind 0: an event callback, to be invoked with an AppNotification and a Boolean.
+     */
+    public static ComposeScreenThunk notificationToggle(ManagedActivityResultLauncher launcher, AppNotificationsViewModel viewModel, MutableState mutableState, State state) {
+        return new ComposeScreenThunk(0, launcher, viewModel, mutableState, state);
+    }
+
+    /**
+     * Kind 2: an event callback, to be invoked with two Strings. The two functions are passed on
+     * in the order given here.
+     */
+    public static ComposeScreenThunk trackedLink(AuthTabUiState.Success success, Function1 firstHandler, Function1 secondHandler, AnalyticsManager analyticsManager) {
+        return new ComposeScreenThunk(2, success, firstHandler, secondHandler, analyticsManager);
+    }
+
+    /**
+     * Kind 5: the force update dialog. The texts are passed on in the order given here, with the
+     * action between the second and the third.
+     */
+    public static ComposeScreenThunk forceUpdateDialog(String firstText, String secondText, Function0 action, String thirdText) {
+        return new ComposeScreenThunk(5, firstText, secondText, action, thirdText);
+    }
+
+    /**
+     * Kind 6: the onboarding dialog. The two actions are passed on in the order given here.
+     */
+    public static ComposeScreenThunk onboardingDialog(Function0 firstAction, Function0 secondAction, Function5 content, String text) {
+        return new ComposeScreenThunk(6, firstAction, secondAction, content, text);
+    }
+
+    /**
+     * Kind 7: the navigation content.
+     */
+    public static ComposeScreenThunk navigation(WindowAdaptiveInfo windowAdaptiveInfo, Function1 function1, Modifier modifier, Function2 function2) {
+        return new ComposeScreenThunk(7, windowAdaptiveInfo, function1, modifier, function2);
+    }
+
+    /**
+     * Kind 8: the content of a news article page.
+     */
+    public static ComposeScreenThunk articlePage(PageFragment fragment, Function0 action, Context context, MutableFloatState floatState) {
+        return new ComposeScreenThunk(8, fragment, action, context, floatState);
+    }
+
+    /**
+     * Kind 10: the tooltip anchor, which invoke handles in its default branch.
+     */
+    public static ComposeScreenThunk tooltipAnchor(MutableInteractionSource interactionSource, CoroutineScope scope, TooltipState tooltipState, Function2 content) {
+        return new ComposeScreenThunk(10, interactionSource, scope, tooltipState, content);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -113,7 +173,8 @@
             case 9:
                 // Three MutableState values are read from third, first and fourth, in that order.
                 // With the MutableState-first constructor, the constructor's first argument
-                // becomes the first argument of this call.
+                // becomes the first argument of this call. The ticketsDetail factory takes its
+                // parameters in the order of this call.
                 return TicketsDetailScreenKt.ticketsDetailContent((MutableState) this.third, (MutableState) this.first, (Function0) this.second, (MutableState) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Kind 10 and any unmatched kind run this branch.
@@ -124,6 +185,7 @@
     /**
      * The MutableState argument goes to third, not first; the next three arguments fill first,
      * second and fourth. This suits kinds 4 and 9, whose branches read a MutableState from third.
+     * {@link #mapPreview} and {@link #ticketsDetail} come through here with typed parameters.
      */
     public ComposeScreenThunk(MutableState mutableState, Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -134,6 +196,21 @@
     }
 
     /**
+     * Kind 4: the map preview. The two icons are passed on in the order given here.
+     */
+    public static ComposeScreenThunk mapPreview(MutableState mutableState, CameraPositionState cameraPositionState, BitmapDescriptor firstIcon, BitmapDescriptor secondIcon) {
+        return new ComposeScreenThunk(mutableState, cameraPositionState, firstIcon, secondIcon, 4);
+    }
+
+    /**
+     * Kind 9: the tickets detail screen. All three states have the same type, so the compiler
+     * cannot tell them apart; they are passed on in the order given here.
+     */
+    public static ComposeScreenThunk ticketsDetail(MutableState firstState, MutableState secondState, Function0 action, MutableState thirdState) {
+        return new ComposeScreenThunk(firstState, secondState, action, thirdState, 9);
+    }
+
+    /**
      * Fixes kind at 3 and stores each value in the slot the kind-3 branch reads.
      */
     public ComposeScreenThunk(Modifier modifier, MutableState mutableState, Function2 function2, BasicTextContextMenuProvider basicTextContextMenuProvider) {
